Live reel players must stay tied to the row they belong to. Today a player stays registered under the position its row had when it was bound. After a list update shifts rows, the shared map points at the wrong rows, and binding a new row can destroy the player of a row still in use. Also, an item without a VOD url gets a player created for position 0, whatever its row. Players should follow their rows through list updates and always be created for their own row's position. The player of a removed row should be destroyed as soon as the update arrives.

The adapter stores every VideoManager in mVideoList under the adapter position as a string, and VideoPlayCallback.videoList is the same map object. The key is computed once, during the bind. That is correct only while the row stays at that position, and the class is a ListAdapter, whose purpose is to accept new lists and move existing rows around.

When a new list arrives, RecyclerView shifts the rows that survive but does not bind them again. Their holders keep the same player, their positions change, and nothing updates the keys. From then on the map describes the previous list, and anything that looks up a player by position through VideoPlayCallback probably gets the player of another row.

Take a list of items A and B, both bound, so that the map holds "0" for A's player and "1" for B's. A new item X arrives at the front, which puts A in row 1 and B in row 2. With the present lines the map does not change. Then X is bound at position 0, put returns A's player because it is still stored under "0", and playerDestroy runs on it. A is still bound, possibly still on screen or cached, and now has a dead player. Key "1" yields B's player although row 1 is A, and key "2" yields nothing.

Removal fails in a quieter way. If the list goes from A and B to B alone, B moves to row 0, but its player stays under "1". A's player stays under "0" until A's holder is recycled, and after that no entry exists for row 0 at all. The recycling code finds its entry by identity rather than by key, so it cleans up correctly, but it cannot repair the keys of the rows that remain.

The bind has a second position problem. When vodVideoURL is empty, VideoManager is constructed with 0, while the map entry still uses the real position. For such an item in row 3, the player is stored under "3" but is told that it is in row 0. The constructor also receives the result of getNewsIds(), and the position is probably an index into those ids, so the player would work with the first item instead of its own. The two constructor calls are otherwise identical, so one call with position serves both cases, and the TextUtils check has no purpose left.

For the stale keys, the right moment is onCurrentListChanged. ListAdapter calls it after the update has been dispatched, and RecyclerView has not yet laid out the new rows at that point. A holder's adapterPosition takes pending updates into account, so it already gives the position in the new list. Correcting the keys there means that every later bind sees an accurate map, and the existing put with its playerDestroy on the replaced player becomes safe again without being touched.

To ask for positions I need the holders, so the adapter keeps a set of those that are currently bound. A holder joins the set in the bind and leaves it in onViewRecycled. I prefer this to searching the RecyclerView for holders, because rows held in its view cache are still bound and own a player, yet they are not attached children and would be easy to miss. ViewHolder does not define its own equality, so a HashSet compares holders by identity, which is what I want.

The simplest alternative is to rebind every row whose position changed. That would give correct keys, but each bind creates a fresh VideoManager and destroys the previous one, so inserting one item above a playing reel would restart it. Keying the map by something other than position would avoid the shifting altogether, but the map is shared through VideoPlayCallback, and other code probably relies on position keys, so the key format has to stay.

When the keys are rebuilt, I start from the players that are in the map, not from the holders. A holder can still refer to a player that a later bind at the same position has already replaced and destroyed, and going by holders would bring that dead player back into the map. Starting from a copy of the map's values avoids this. The map is then cleared and filled again as the same object, so the reference in VideoPlayCallback stays valid.

A removed row reports NO_POSITION while its holder may still be animating out. Its player has no valid key, so it is destroyed right there. This is earlier than today, when it lives until the holder is recycled or another bind takes its key, and it means a removed reel stops as soon as the update arrives. When the holder is recycled later, the identity lookup finds no entry, so playerDestroy is not called a second time. The comment on that lookup should mention this second way for a player to be gone already.

With the same inputs as before, inserting X in front of A and B turns the map into "1" for A's player and "2" for B's before X is bound, and the bind then adds "0" for X without destroying anything. Removing A destroys A's player and leaves B's player under "0". One limit remains: the position given to the VideoManager constructor is fixed at creation. The ids are collected in the same call, so the two agree with each other, but whether VideoManager also uses its position to look itself up in the shared map still has to be checked.

A test should bind two rows, submit a list with an item inserted in front, and check that both original players are still the same instances, now under "1" and "2". A second test should remove the first item and check that the remaining player is under "0" and the map has a single entry. An update that appends at the end should leave the existing entries as they are. The existing test that waits for an itemCount of 2 does not depend on any of this.

@@ -1,15 +1,15 @@
 /*
  * Binds each Live item to a reel row and gives every bind its own VideoManager, built on the row's
- * player view. Each new player goes into mVideoList under its adapter position.
- * VideoPlayCallback.videoList is pointed at that same map. A player replaced at a position is
- * destroyed during the bind. A player whose row is recycled is destroyed and removed, so the map
- * only holds players of rows that are currently bound.
+ * player view. Each new player goes into mVideoList under its adapter position, and moves to the
+ * row's new position when a list update shifts the row. VideoPlayCallback.videoList is pointed at
+ * that same map. A player replaced at a position is destroyed during the bind. A player whose row
+ * leaves the list or is recycled is destroyed and removed, so the map only holds players of rows
+ * that are currently bound.
  */
 package com.renmetix.newsapp.programme.content.live_reels
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +25,17 @@
 class LiveContentReelsAdapter(val mContext: Context, val mFragment: LiveContentReelsFragment, val isFromHome: Boolean) :
     ListAdapter<Live, LiveContentReelsAdapter.LiveContentViewHolder>(DiffCallback()) {
     /**
-     * The key is the adapter position as a string, for example "3". Because the map object is
-     * shared with VideoPlayCallback, removals made here are seen there too.
+     * The key is the row's current adapter position as a string, for example "3". Because the map
+     * object is shared with VideoPlayCallback, changes made here are seen there too.
      */
     val mVideoList = HashMap<String, VideoManager>()
+
+    /**
+     * Holders that are bound and not yet recycled, including those in the view cache. They tell
+     * where a player's row is after a list update.
+     */
+    private val mBoundHolders = HashSet<LiveContentViewHolder>()
+
     /**
      * Holds the player from the most recent bind of any holder, not one per holder.
      */
@@ -77,36 +84,45 @@
         shareUrlMap["title"] = liveObj.captionText
         shareUrlMap["shareUrl"] = liveObj.url
 
-        if (!TextUtils.isEmpty(liveObj.vodVideoURL)) {
-            // The context must be an Activity, or the cast throws.
-            videoManager = VideoManager(
-                position, mContext as Activity,
-                binding.clVideoContentReelsPlayerView,
-                mFragment,
-                liveObj.vodVideoURL,
-                "",
-                getNewsIds(),
-                shareUrlMap,
-                false, isFromHome
-            )
-        } else {
-            // Without a VOD url the player is created for position 0
-            videoManager = VideoManager(
-                0,
-                mContext as Activity,
-                binding.clVideoContentReelsPlayerView,
-                mFragment,
-                liveObj.vodVideoURL,
-                "",
-                getNewsIds(),
-                shareUrlMap,
-                false, isFromHome
-            )
-        }
+        // The context must be an Activity, or the cast throws. The position is the row's own, also
+        // for an item without a VOD url.
+        videoManager = VideoManager(
+            position,
+            mContext as Activity,
+            binding.clVideoContentReelsPlayerView,
+            mFragment,
+            liveObj.vodVideoURL,
+            "",
+            getNewsIds(),
+            shareUrlMap,
+            false, isFromHome
+        )
+        mBoundHolders.add(holder)
         // Keyed by position as a string; a player already stored under that key is released.
         mVideoList.put(position.toString(), videoManager!!)?.playerDestroy()
         holder.player = videoManager
         VideoPlayCallback.videoList = mVideoList
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their players are stored anew under the
+     * position each row has in the new list. This runs before the new rows are bound.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Live>, currentList: MutableList<Live>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Starts from the map, because a holder may still refer to a player destroyed earlier.
+        val players = mVideoList.values.toList()
+        mVideoList.clear()
+        for (player in players) {
+            val holder = mBoundHolders.firstOrNull { it.player === player }
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list, even if its view is still animating out.
+                player.playerDestroy()
+            } else {
+                mVideoList[position.toString()] = player
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveContentViewHolder {
@@ -122,10 +138,11 @@
      * map that VideoPlayCallback also sees.
      */
     override fun onViewRecycled(holder: LiveContentViewHolder) {
-        // Matches by identity. If a later bind at the same position already replaced and destroyed
-        // this holder's player, no entry matches and nothing is removed.
+        // Matches by identity. If a later bind at the same position or a list update already
+        // destroyed this holder's player, no entry matches and nothing is removed.
         val key = mVideoList.entries.firstOrNull { it.value === holder.player }?.key
         if (key != null) mVideoList.remove(key)?.playerDestroy()
         holder.player = null
+        mBoundHolders.remove(holder)
     }
 }
